When the server answers a SOAP request with a non-2xx status, the response body is never read, so the native side is told about the received message with an empty body. SOAP faults normally come back as HTTP 500 with an XML body that explains the failure, and today that explanation is lost. The received-message report should include the body of failed responses, while callers still see no response for a failed request.

After getResponseCode, sendSoapRequest reads the input stream only when isSuccessCode holds. In the else branch it sets commsState to CommsFail and does nothing more. notifyReceivedMessage is then called with the status code, the header map and result.response, which is still null. A failed exchange is therefore reported with its status and headers but no body. For a SOAP service the body is the useful part, because a fault element carries the reason for the error. HttpURLConnection does not throw on a 500 here. The body is simply left on the connection's error stream and discarded when disconnect runs in the finally block.

I plan to read the error stream in the else branch into a local errorResponse, declared next to responseHeaders. At the notify call I will pass result.response when it is set and errorResponse otherwise. I will leave result.response null for non-2xx responses. The comment on SendSoapResult promises that, and whatever consumes the result probably treats a null response as "no usable reply". Putting the fault text there would make a failure look like data. Only the diagnostic report that goes through notifyReceivedMessage changes.

Reading the error body has to stay inside its own try/catch. If an IOException from that read reached the outer IOException catch, it would reset the outcome. checkNetwork would still be true at that point, so a genuine server error would end with a connectivity scan and could report -1009. That is exactly what the "never mistaken for a missing network" comment rules out. So a failed error-body read is swallowed and errorResponse stays null. It is assigned only after the whole stream has been read, so a partial read never leaks out. getErrorStream can also return null, for example when the server sent no body, and in that case nothing is read. The lines are rejoined with "\n" exactly as in the success path, so both kinds of body look the same in the report.

Examples. A 500 reply whose body is a single line holding a soap:Fault element is reported today as status "500", the headers, and a null body. With this change the same call carries that line followed by "\n", while result.response stays null and commsState is CommsFail as before. A 404 with no body still reports null. A connection failure still reports status "0" with null headers and body, because errorResponse is set only in the non-2xx branch, which is reached only after a status was read. A 2xx reply with an empty body still reports "", because result.response is non-null there.

The one change a caller notices is that notifyReceivedMessage can now receive a non-null body alongside a failing status. The native handler probably just logs it, but that assumption still has to be checked. A test should pin down four cases: a 500 with a body forwards the body but returns a null response and error code 0; a non-2xx with no error stream forwards null; an I/O failure while reading the error body leaves responseErrorCode at 0 instead of running the network check; and the success path is unchanged.

@@ -220,6 +220,8 @@
 		boolean isGetSettingsRequest = false;
 		boolean isGetJobsRequest = false;
 		String responseHeaders = null;
+		// Body of a non-2xx response, reported to native code only; result.response stays null.
+		String errorResponse = null;
 		
 		SendSoapResult result = new SendSoapResult();
 		// The network state is only checked after an I/O failure
@@ -288,6 +290,26 @@
 	        else
 	        {
 	        	commsState = HostThread.CommsState.CommsFail;
+	        	// A SOAP fault normally arrives with a 500 status and an XML body. It is read from the
+	        	// error stream only so notifyReceivedMessage can report it, and a failure while reading
+	        	// it is ignored so a server error never falls through to the network check.
+	        	InputStream errorIn = urlConnection.getErrorStream();
+	        	if (errorIn != null)
+	        	{
+	        		try
+	        		{
+	        			BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorIn, Charset.forName("UTF-8")));
+	        			StringBuilder errorBuilder = new StringBuilder();
+	        			String errorLine = null;
+	        			while ((errorLine = errorReader.readLine()) != null)
+	        			{
+	        				errorBuilder.append(errorLine).append("\n");
+	        			}
+	        			errorReader.close();
+	        			errorResponse = errorBuilder.toString();
+	        		}
+	        		catch (IOException errorReadException) {}
+	        	}
 	        }
 	        // Reached only once a status code was read, success or not, so a server error is never
 	        // mistaken for a missing network.
@@ -324,8 +346,9 @@
 		}
 		
 		// Called on every path, even after failures, with status "0" and null headers and body
-		// when no response was read.
-		notifyReceivedMessage(Integer.toString(result.responseStatusCode), responseHeaders, result.response);
+		// when no response was read. After a non-2xx status the body is the error body, if any.
+		notifyReceivedMessage(Integer.toString(result.responseStatusCode), responseHeaders,
+				result.response != null ? result.response : errorResponse);
 		
 		if (checkNetwork)
 		{
